Tapping follow and then unfollow quickly sends both requests, and their replies can come back in either order. The screen may then show the wrong state. Only the user's latest follow or unfollow action should reach the view. Replies to earlier actions should be dropped, not reported as results or failures.

Today `loadGoodsDetailAttention` and `requestCancelAttention` each build a call through `mService` and enqueue it without keeping a reference. Both callbacks report straight to `iGoodsInfoView`. The comment on `requestCancelAttention` already admits that nothing orders the two calls. If the user follows and then cancels at once, the cancel reply may arrive first and the follow reply second. The view then gets `onLoadDetailCancelAttentionSuccess` followed by `onLoadDetailAttentionSuccess` and ends up showing "followed", even though the last thing the user asked for was to stop following.

I want the presenter to track the single most recent attention request in one field shared by both methods. Starting either request cancels whatever is still in flight and stores the new call. Each callback then checks whether its `call` is still the stored one and returns early if it is not. I prefer this to the alternatives. The fragment could disable its buttons while a request runs, but that puts the fix in every caller. Queueing the second request behind the first would still deliver both replies, and the view would flicker. Retrofit hands the same call object back to its callbacks, so a plain identity comparison is enough. Everything runs on the main thread, so the field needs no locking.

One edge case needs care. Cancelling a call makes Retrofit invoke `onFailure` with a "Canceled" exception. Without the identity guard, that would surface as `onLoadDetailttentionFailed`, which is wrong, and the guard suppresses it. Cancelling does not promise the server never handled the earlier request. Still, the view at least reflects the last request the user made. Calling `cancel` on a call that has already finished does nothing, so the field never needs clearing. The comment on `requestCancelAttention` has to change because it would no longer be true.

A test should fire follow and then cancel, deliver the follow reply last, and check that only the cancel outcome reaches the view. It should also check that a lone follow still reports its success or failure exactly as before. For example, with follow then cancel, the view today receives two success callbacks in arrival order. With the change it receives only the cancel success.

@@ -20,11 +20,19 @@
         this.iGoodsInfoView = iGoodsInfoView;
     }
 
+    /** The latest follow or cancel request; replies to any earlier one are dropped. */
+    private Call<ShopCarCountBean> mAttentionCall;
+
     public void loadGoodsDetailAttention(String goodsID, String token,String sessionID) {
-        mService.loadGuanZhu("mobile_follow_goods","add_follow_goods",goodsID, token,sessionID)
+        if (mAttentionCall != null)
+            mAttentionCall.cancel();
+        mAttentionCall = mService.loadGuanZhu("mobile_follow_goods","add_follow_goods",goodsID, token,sessionID);
+        mAttentionCall
                 .enqueue(new Callback<ShopCarCountBean>() {
                     @Override
                     public void onResponse(Call<ShopCarCountBean> call, Response<ShopCarCountBean> response) {
+                        if (call != mAttentionCall)
+                            return;
                         // Success may deliver null when the response carries no body, for example
                         // on a non-2xx status.
                         if (iGoodsInfoView != null)
@@ -33,6 +41,8 @@
 
                     @Override
                     public void onFailure(Call<ShopCarCountBean> call, Throwable t) {
+                        if (call != mAttentionCall)
+                            return;
                         // Only the Throwable's message is passed on, and that message may itself
                         // be null.
                         if (iGoodsInfoView != null)
@@ -42,20 +52,27 @@
     }
 
     /**
-     * Independent of loadGoodsDetailAttention. Nothing orders the two calls, so firing both
-     * quickly lets their replies arrive in either order.
+     * Shares one in-flight slot with loadGoodsDetailAttention: starting either request cancels
+     * the other if it is still pending, and only the latest request's reply reaches the view.
      */
     public void requestCancelAttention(String goodsID, String token,String sessionID) {
-        mService.loadQuXiaoGuanZhu("mobile_follow_goods","cancel_follow",goodsID, token,sessionID)
+        if (mAttentionCall != null)
+            mAttentionCall.cancel();
+        mAttentionCall = mService.loadQuXiaoGuanZhu("mobile_follow_goods","cancel_follow",goodsID, token,sessionID);
+        mAttentionCall
                 .enqueue(new Callback<ShopCarCountBean>() {
                     @Override
                     public void onResponse(Call<ShopCarCountBean> call, Response<ShopCarCountBean> response) {
+                        if (call != mAttentionCall)
+                            return;
                         if (iGoodsInfoView != null)
                             iGoodsInfoView.onLoadDetailCancelAttentionSuccess(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ShopCarCountBean> call, Throwable t) {
+                        if (call != mAttentionCall)
+                            return;
                         if (iGoodsInfoView != null)
                             iGoodsInfoView.onLoadDetailcancelAttentionFailed(t.getMessage());
                     }
